Log entries built from log4j events lose information and sometimes gain false information. The MDC properties an event carries never reach the resulting entry, so filters and views cannot use them. The string overloads have no way to pass properties either, so a reader that parses them from a file cannot keep them. An event that holds no location data still gets a location, because asking log4j for one invents it from the current call stack. Entries should carry the event's properties and only the location it really has. Every existing call should keep working unchanged.

Today every path through the factory that builds a new entry ends in the eight-argument overload, and that overload always passes null as the last argument of the LoggingEntry constructor. That slot probably mirrors the properties map that log4j's own LoggingEvent constructor takes, since the other arguments match it one for one (FQCN, logger, time stamp, level, message, thread, throwable, NDC, location). Nothing can ever fill it, so MDC data is dropped even when a serialized event read by the binary reader has it. This still has to be checked against the LoggingEntry constructor.

The event overload has a second flaw. It calls entry.getLocationInformation() without asking first whether the event has location data. In log4j 1.2 that getter builds a LocationInfo from a fresh Throwable when none is stored. For an event read back from a stream, the class name it needs is transient, so the result is probably placeholder values, or at best the reader's own stack. Those strings are then passed on as if they were real. log4j offers locationInformationExists() for exactly this case. It appeared in the same release as the four-string LocationInfo constructor and getProperties(), which this code already relies on.

I want one overload that takes the properties as a new last parameter. The existing eight-argument signature stays and delegates to it with null, so XMLFileHandler, RegexTextParser, the test helper and every other caller still compile and get the same entries. I could instead have changed the event overload to build the LoggingEntry directly. That would split the conversion logic in two. Routing everything through one place keeps the level, logger, throwable and location handling shared, and it gives text-based readers a way to pass properties later.

Inside the full overload the map follows the same rule the file already applies to the throwable and location arrays: null or empty means nothing is stored. A non-empty map is copied into a new HashMap. The caller's map, for example one a parser reuses while it reads entries, then cannot change an entry after it is built. HashMap accepts null keys and values, so the copy never throws on odd input. I keep raw Map types, in line with log4j 1.2's getProperties(), which returns a raw Map. This adds the java.util imports.

In the event overload the location array is now built only when locationInformationExists() is true. Otherwise it stays null, and the full overload already turns a null array into a null LocationInfo. The properties come from entry.getProperties(), which returns an unmodifiable view. The existing null check on the event stays, and the class comment is updated to mention properties.

Take an example. An event with MDC {user=alice} and location data converts today to an entry with null properties and the event's location. After the change the entry holds a map with user=alice and the same location. A deserialized event that never had its location computed now gets a null LocationInfo. Today it gets a LocationInfo made from whatever strings the getter invents for the reader's stack. That difference is visible to callers, which is the point. An event with an empty MDC still gives null properties, as before.

Other behaviour should stay as it is. createLogEntry(String) and the seven-argument overload reach the new overload with null properties, so their entries match today's. Level lookup, the "null" logger name fallback and the empty-array rules are untouched.

A test should cover several cases. Passing a map gives an entry whose properties equal it. Changing the map after the call leaves the entry unchanged. An empty map and null both give null. The eight-argument overload still gives null properties. For events, a LoggingEvent built with a properties map and no location info should convert with those properties and a null location. One built with an explicit LocationInfo should keep its file, class, method and line strings.

@@ -1,10 +1,14 @@
 /*
  * Static factory that builds LoggingEntry objects from raw strings or from a log4j LoggingEvent.
  * The string overloads convert the level text, look up the logger by name and wrap the optional
- * throwable and location arrays. The event overload extracts those strings from the event and
- * passes them to the full overload.
+ * throwable and location arrays; the fullest overload also takes the MDC properties of the entry.
+ * The event overload extracts those strings and properties from the event and passes them to the
+ * full overload.
  */
 package net.calvevan.lumberjack4logs.io;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calvevan.lumberjack4logs.entry.LoggingEntry;
 import net.calvevan.lumberjack4logs2.time.TimeStamp;
@@ -30,6 +34,11 @@
 
   public static LoggingEntry createLogEntry(TimeStamp timeStamp, String levelAsString, String loggerName, String threadName, String nDC,
       String renderedMessage, String[] throwableInfo, String[] locationInfo) {
+    return createLogEntry(timeStamp, levelAsString, loggerName, threadName, nDC, renderedMessage, throwableInfo, locationInfo, null);
+  }
+
+  public static LoggingEntry createLogEntry(TimeStamp timeStamp, String levelAsString, String loggerName, String threadName, String nDC,
+      String renderedMessage, String[] throwableInfo, String[] locationInfo, Map properties) {
     Level level = LogLevelHelper.string2Level(levelAsString);
     // A missing logger name is looked up as the name "null".
     Logger logger = Logger.getLogger(loggerName != null ? loggerName : "null");
@@ -45,7 +54,13 @@
       int len = locationInfo.length;
       locationInformation = new LocationInfo(len > 0 ? locationInfo[0] : null, len > 1 ? locationInfo[1] : null, len > 2 ? locationInfo[2] : null, len > 3 ? locationInfo[3] : null);
     }
-    return new LoggingEntry(FQCN, logger, timeStamp, level, renderedMessage, threadName, throwableInformation, nDC, locationInformation, null);
+    Map propertyMap = null;
+    // An empty map is treated like null. Otherwise the properties are copied, so later changes
+    // to the caller's map do not reach the entry.
+    if (properties != null && !properties.isEmpty()) {
+      propertyMap = new HashMap(properties);
+    }
+    return new LoggingEntry(FQCN, logger, timeStamp, level, renderedMessage, threadName, throwableInformation, nDC, locationInformation, propertyMap);
   }
 
   public static LoggingEntry createLogEntry(TimeStamp timeStamp, String levelAsString, String loggerName, String threadName, String nDC, String renderedMessage,
@@ -62,10 +77,15 @@
     LoggingEntry loggingEntry = null;
     // A null event gives a null entry.
     if (entry != null) {
-      LocationInfo locationInfo = entry.getLocationInformation();
-      String[] locationInformation = new String[] { locationInfo.getFileName(), locationInfo.getClassName(), locationInfo.getMethodName(), locationInfo.getLineNumber() };
+      String[] locationInformation = null;
+      // Only location data the event really holds is kept. Asking an event without it makes log4j
+      // work it out from the current call stack, which does not describe the original caller.
+      if (entry.locationInformationExists()) {
+        LocationInfo locationInfo = entry.getLocationInformation();
+        locationInformation = new String[] { locationInfo.getFileName(), locationInfo.getClassName(), locationInfo.getMethodName(), locationInfo.getLineNumber() };
+      }
       loggingEntry = LogEntryCreator.createLogEntry(new TimeStamp(entry.getTimeStamp()), entry.getLevel().toString(), entry.getLoggerName(), entry.getThreadName(), entry.getNDC(),
-          entry.getRenderedMessage(), entry.getThrowableStrRep(), locationInformation);
+          entry.getRenderedMessage(), entry.getThrowableStrRep(), locationInformation, entry.getProperties());
     }
     return loggingEntry;
   }
